Usage, share and invite reports need a user id and an idDiff before they can be sent. When either lookup fails, for example because the network is briefly down, the report is lost without a trace, so invite and share figures come out too low. Such reports should wait and go out, oldest first, with the next report whose lookups succeed. Only a limited number may wait, in memory only, and waiting must not keep a screen alive. After clearUserInfo, neither a waiting report nor a late lookup answer may be mixed with the next user's data.

Every report goes through checkUserInfo, which calls checkUid for the user id and then resolves idDiff. The report itself is the lambda passed to checkUserInfo, and it runs only when both values are known. There are several ways not to get that far, and all of them end in silence. Both onFailure callbacks are empty, checkUid does nothing when result.isSuccess is false, and runCatching discards a parse error or a null body.

The loss falls on the reports that matter. InviteActivity calls logInvWithGifts with 1 or 0 as isSuccess, so a single failed lookup means that one invite outcome is never counted. The lookups are also most exposed when nothing is cached yet, because that is when both requests have to succeed in sequence.

The simplest alternative is to repeat the failed request on the spot. I decide against it, because an immediate retry most likely meets the same dead network, and a delayed one needs a timer and a policy for giving up. The next report already performs the same lookups, so it is a natural moment to try again. A report whose lookup fails is therefore held, and the next report that gets through takes the held ones with it.

What to hold needs some care. The lambdas refer to the context parameter of the calling function, and InviteActivity passes itself as that context. Putting such a lambda into a field of a singleton object would keep the activity alive for as long as the report waits. I therefore let checkUserInfo hand a context to the lambda, along with the id and idDiff. A held report then contains only its plain values, and it uses the context of whichever later report sends it.

I name that lambda parameter context on purpose, so that it shadows the outer one. The bodies can stay as they are, and none of them can reach the caller's context by mistake. With a different name, one forgotten reference would bring the leak back without any compiler complaint. The shadowing costs a compiler warning, but the callbacks here already shadow the local call in the same way.

The other risk is attribution. userId and idDiff are fields of the object today, and a response writes to them whenever it arrives. If clearUserInfo runs while a lookup is under way, the late answer fills the cache again with the previous user's values. Holding reports would make this worse, because a report could wait under one user and leave under another.

I solve this by moving both values and the held reports into a small UserState class, and clearUserInfo simply replaces the instance. checkUserInfo picks up the current state once, at the start, and passes it through the whole lookup. A late answer or a late failure then lands in the state it started with, which no new report looks at. A counter compared in every callback would also work, but each comparison would be one more thing to forget.

One detail of clearUserInfo deserves precision. Normally the held reports disappear with the old state. If a lookup for the old state is still running and then succeeds, it sends its own report and any reports held in that state, all with the old user's id. That is the correct attribution, and a report already in progress keeps going out after a clear, just as it does now.

Take an invite report with isSuccess 1 made while the network is down and nothing is cached. Today checkUid enqueues its request, onFailure does nothing, and the report is gone. Suppose a usage report follows later, and the lookups give id 1042 and idDiff 7. Today only the usage report is sent. With the new code the invite report waits in heldReports, so the later success sends the invite report first and the usage report second, both with 1042 and 7.

For the clear case, suppose a lookup is running for user 1042 when clearUserInfo sets both fields to 0. Today the answer then sets userId back to 1042, and the next report finds a non-zero id and skips the request for the new user. With the new code the answer sets userId on the discarded state. The current state still has 0, so the next report asks again.

The existing runCatching in checkUid covers both the parsing and the call to onUid. If I merely attached the failure handling to it, an exception thrown after a report had been sent would also cause that report to be held, and it would go out twice. So I separate the two steps. A refused answer or a parse error counts as a failed lookup, while an exception from the callback is still swallowed as before and holds nothing. The idDiff response gets the same split. A missing data field still yields 0 and the report is still sent with 0, since that is not a failure today.

The number of held reports needs a limit, because a user whose lookup keeps being refused would otherwise add one entry per report. I choose 20 per user, and when the limit is reached the oldest entry makes room, so after 21 failures in a row the first report is gone. The reports live in memory only and are lost when the process ends, because storing them on disk would be a much larger feature. The log request itself stays fire-and-forget. If it fails, the server may still have received it, so sending it again could count an invite twice.

Two reports made close together with an empty cache each run their own lookup, as they do now. If the first fails and the second succeeds, the second carries the first along. If the order is reversed, the failed one waits for the next report, even though the values are cached by then. I accept that small delay. I copy the held list before clearing it and only then run the reports. The callbacks probably all arrive on the main thread, as is usual with Retrofit on Android, so I add no locking. Whether clearUserInfo is called on every sign-in as well as on sign-out still has to be checked, because a report held while signed out would otherwise go to whoever signs in next.

A test should use a fake service and pin down the order and the values. It should cover a network failure, a refused answer and a null body in the idDiff lookup, each followed by a success, and expect each report exactly once with the resolved id and idDiff. It should check that the oldest of 21 failed reports is missing. It should also call clearUserInfo both with reports waiting and with a lookup running, and then verify that the next report fetches its own id and takes nothing over from the previous user.

@@ -3,8 +3,9 @@
  * tagged with the user id and an idDiff value. Before any report, checkUserInfo resolves the user
  * id through checkUid, using the cached userId or fetching it from user/getDetail. It then
  * resolves idDiff, using the cache or fetching it from user/checkIdDiff. Only after both are known
- * does it build and enqueue the log request. Both caches are shared object state where 0 means
- * unknown, and clearUserInfo resets them; if either lookup fails, the report is silently dropped.
+ * does it build and enqueue the log request. Both caches belong to the state of the current user,
+ * where 0 means unknown, and clearUserInfo replaces that state. If either lookup fails, the report
+ * is held in that state and sent along with the next report whose lookups succeed.
  */
 package com.lorrarex.shiquyingyu.utils
 
@@ -23,34 +24,47 @@
  * 追踪并记录活动/分享来源 工具类
  */
 object TrackingPointUtils {
-    /**
-     * Cached user id; 0 is the "not fetched" sentinel, so a real id of 0 would be fetched again on
-     * every report.
-     */
-    private var userId = 0
-    /**
-     * Cached idDiff with the same 0 sentinel, so a server answer of 0 is never cached and triggers
-     * a new request on each report.
-     */
-    private var idDiff = 0
-
-    /**
-     * Forces the next report to fetch both values again, for example after the signed-in user
-     * changes.
+    /** Most reports held for one user; when it is reached, the oldest one makes room. */
+    private const val MAX_HELD_REPORTS = 20
+
+    /**
+     * What is known about one user. A lookup keeps the state it started with, so an answer that
+     * arrives after clearUserInfo never reaches the next user.
+     */
+    private class UserState {
+        /** Cached user id; 0 means "not fetched", so a real id of 0 is fetched on every report. */
+        var userId = 0
+        /** Cached idDiff with the same 0 sentinel, so a server answer of 0 is never cached. */
+        var idDiff = 0
+        /** Reports whose lookup failed, oldest first. None of them may capture a Context. */
+        val heldReports = ArrayList<(context: Context, userId: Int, idDiff: Int) -> Unit>()
+
+        fun hold(report: (context: Context, userId: Int, idDiff: Int) -> Unit) {
+            if (heldReports.size == MAX_HELD_REPORTS) heldReports.removeAt(0)
+            heldReports.add(report)
+        }
+    }
+
+    private var userState = UserState()
+
+    /**
+     * Forces the next report to fetch both values again and forgets the held reports, for example
+     * after the signed-in user changes.
      */
     fun clearUserInfo() {
-        userId = 0
-        idDiff = 0
+        userState = UserState()
     }
 
     /**
      * 检查用户id
      */
-    private fun checkUid(context: Context, onUid: (userId: Int) -> Unit) {
+    private fun checkUid(
+        context: Context, state: UserState, onFailed: () -> Unit, onUid: (userId: Int) -> Unit
+    ) {
         // A cached id calls back synchronously, while a missing one calls back later from the
         // network callback.
-        if (userId != 0) {
-            onUid(userId)
+        if (state.userId != 0) {
+            onUid(state.userId)
         } else {
             val params: Map<String, String> = HashMap()
             val call = ApiService.getInstance(context).getUid("user/getDetail", params)
@@ -60,32 +74,41 @@
                     response: Response<JSONObject?>
                 ) {
                     val result = HttpResult(response.body())
-                    if (result.isSuccess) {
-                        // Swallows parse errors and also any exception thrown inside onUid,
-                        // including those from the later idDiff and logging steps.
-                        runCatching {
-                            val userInfoBean =
-                                JSON.parseObject(result.dataStr, BabyUserInfoBean::class.java)
-                            // The id is cached before the callback runs, so later reports skip the
-                            // user/getDetail request.
-                            userId = userInfoBean.id
-                            onUid(userId)
-                        }
-                    }
+                    // A refused or unreadable answer counts as a failed lookup.
+                    val id = runCatching {
+                        check(result.isSuccess)
+                        JSON.parseObject(result.dataStr, BabyUserInfoBean::class.java).id
+                    }.getOrNull() ?: return onFailed()
+                    // The id is cached before the callback runs, so later reports skip the
+                    // user/getDetail request.
+                    state.userId = id
+                    // An exception thrown inside onUid is swallowed but holds nothing, because the
+                    // report may already have been sent by then.
+                    runCatching { onUid(id) }
                 }
 
-                // Network failure is ignored, with no retry, so the pending report never happens.
-                override fun onFailure(call: Call<JSONObject?>, t: Throwable) {}
-            })
-        }
-    }
-
-    private fun checkUserInfo(context: Context, onIdDiff: (userId: Int, idDiff: Int) -> Unit) {
+                // A network failure is not retried here; the report is held for later.
+                override fun onFailure(call: Call<JSONObject?>, t: Throwable) = onFailed()
+            })
+        }
+    }
+
+    private fun checkUserInfo(
+        context: Context, report: (context: Context, userId: Int, idDiff: Int) -> Unit
+    ) {
+        val state = userState
+        val onFailed = { state.hold(report) }
+        val onIdDiff = { id: Int, idDiff: Int ->
+            // Held reports are older, so they go out before the new one.
+            val reports = state.heldReports + report
+            state.heldReports.clear()
+            reports.forEach { it(context, id, idDiff) }
+        }
         // The idDiff lookup needs the resolved id as its userId parameter, so the two requests are
         // always sequential.
-        checkUid(context) { id ->
-            if (idDiff != 0) {
-                onIdDiff(id, idDiff)
+        checkUid(context, state, onFailed) { id ->
+            if (state.idDiff != 0) {
+                onIdDiff(id, state.idDiff)
             } else {
                 val params: MutableMap<String, String> = HashMap()
                 params["userId"] = "$id"
@@ -96,16 +119,16 @@
                         response: Response<JSONObject?>
                     ) {
                         // Unlike checkUid, there is no isSuccess check here. A null body throws
-                        // and the report is dropped. A missing "data" field makes fastjson's
+                        // and the report is held. A missing "data" field makes fastjson's
                         // getIntValue return 0, so the report is sent with idDiff 0 and nothing is
                         // cached.
-                        runCatching {
-                            idDiff = response.body()!!.getIntValue("data")
-                            onIdDiff(id, idDiff)
-                        }
+                        val diff = runCatching { response.body()!!.getIntValue("data") }
+                            .getOrNull() ?: return onFailed()
+                        state.idDiff = diff
+                        runCatching { onIdDiff(id, diff) }
                     }
 
-                    override fun onFailure(call: Call<JSONObject?>, t: Throwable) {}
+                    override fun onFailure(call: Call<JSONObject?>, t: Throwable) = onFailed()
                 })
             }
         }
@@ -119,8 +142,9 @@
         inviteGiftUserType: Int = 1
     ) {
         // All parameters are sent as strings; appVersion is read from LUtils.GetVersion on each
-        // call.
-        checkUserInfo(context) { id, idDiff ->
+        // call. The lambda's own context shadows the outer one, so that a held report does not
+        // keep the caller's activity alive.
+        checkUserInfo(context) { context, id, idDiff ->
             val params: HashMap<String, String> = hashMapOf(
                 "userId" to "$id",
                 "source" to "$source",
@@ -153,7 +177,7 @@
     ) {
         // This uses the same id and idDiff chain as the other reports, but sends no source or
         // activity fields.
-        checkUserInfo(context) { id, idDiff ->
+        checkUserInfo(context) { context, id, idDiff ->
             val params = hashMapOf<String, String>(
                 "userId" to "$id",
                 "inviteGiftUserType" to "$inviteGiftUserType",
@@ -177,7 +201,7 @@
         inviteGiftUserType: Int = 1
     ) {
         // source, type and isSuccess are passed through unchanged as their decimal string form.
-        checkUserInfo(context) { id, idDiff ->
+        checkUserInfo(context) { context, id, idDiff ->
             val params: HashMap<String, String> = hashMapOf(
                 "userId" to "$id",
                 "source" to "$source",
